Cancelling the optional update dialog is not remembered, so the next version check offers the same version again. Once a user cancels a version, stop offering it while the main screen lives. A different version must still be offered, so that users are not nagged but miss nothing.

checkUpdateInfo has a single gate before it builds the dialog: version_no must not be empty. The cancel button's listener only calls updateDialog.dismiss(), so the user's answer is lost as soon as the dialog closes. Any later check that returns the same version_no passes the gate again and brings back a question already answered. The check probably repeats whenever the activity comes back to the front, which would make this a regular interruption for anyone who has chosen to wait.

I want to keep the cancelled version_no in a field of the activity and compare it in that opening condition. A plain boolean would be simpler, but it would also silence a newer release published later in the same session. Storing the value in preferences would outlive the screen and could hide an optional update for good, which is more than a cancel should mean. With a field, a fresh activity asks again, in the same way that exitTime starts over with each instance.

Suppose the server sends 1.4.0, the app is 1.3.9 and the user cancels. Today a second check with 1.4.0 gets past the condition and builds the dialog again. With the field holding 1.4.0, the condition is false and nothing is built. If the server then sends 1.4.1, the strings differ and the dialog is prepared as usual. Before any cancel the field is null, equals returns false, and the first offer is unaffected. The empty check stays first, so a null version_no never reaches equals.

Mandatory updates must not be silenced. Only the cancel listener writes the field, and a forced update hides that button, so its version is never stored. Pressing the update button stores nothing either, so someone who returns without installing is still reminded. A test should pin down the repeated version, a newer version after a cancel, and a forced one after a cancel.

@@ -103,6 +103,13 @@
      * the first press always show it.
      */
     private long exitTime = 0;
+
+    /**
+     * The version_no whose update dialog the user last cancelled, or null when none was. The
+     * version check runs again on every restart of the activity, and this keeps it from offering
+     * the same version each time. It lasts only as long as this activity instance.
+     */
+    private String cancelledVersion;
 
     @Override
     protected int getContentLayoutId() {
@@ -475,10 +482,11 @@
         // and the user can only update. With server 1.4.0 and app 1.3.9, the minor part is larger
         // and the dialog can be cancelled. With server 1.3.5 and app 1.3.2, the third part is
         // larger and the dialog can be cancelled.
-        if (!TextUtils.isEmpty(versionUpdateBean.getVersion_no())) {
-            // Nothing happens for an empty version_no. The dialog ignores back presses and outside
-            // touches, so only its buttons close it; the update button opens soft_addr with a VIEW
-            // intent.
+        if (!TextUtils.isEmpty(versionUpdateBean.getVersion_no())
+                && !versionUpdateBean.getVersion_no().equals(cancelledVersion)) {
+            // Nothing happens for an empty version_no or for the one the user last cancelled. The
+            // dialog ignores back presses and outside touches, so only its buttons close it; the
+            // update button opens soft_addr with a VIEW intent.
             View updateView = getLayoutInflater().inflate(R.layout.version_notify_layout, null);
             TextView versionNotifyTitle = (TextView) updateView.findViewById(R.id.versionNotifyTitle);
             TextView versionNotifyContent = (TextView) updateView.findViewById(R.id.versionNotifyContent);
@@ -492,6 +500,8 @@
             versionNotifyTitle.setText("发现新版本v" + versionUpdateBean.getVersion_no());
             versionNotifyContent.setText(versionUpdateBean.getUpdate_info());
             versionNotifyCancel.setOnClickListener(v -> {
+                // A forced update hides this button, so its version is never stored here.
+                cancelledVersion = versionUpdateBean.getVersion_no();
                 updateDialog.dismiss();
             });
             versionNotifyUpdate.setOnClickListener(v -> {
